The injector has a day option (5 minute scans) and a night option (30 minute scans), but it never moves between them. Callers must watch the clock, swap the option at the right hour, and remember that the swap leaves a running client stopped. I want to call `followDayNight(dayStartHour, nightStartHour)` once and have the matching option kept in force, with a running client still running after each change. Invalid hours should return false and change nothing. An option passed to `updateLocationOption` should end the following. Callers who never ask for this must see no difference.

The class header says there are two static factories, one for a day option and one for a night option, and that they differ only in scan span, 5 and 30 minutes. That pair only makes sense if something changes from one to the other as the day goes on. Nothing in the injector does so. `start` simply starts a stopped client with whatever option it holds, and `requestLocation` starts the client or asks it for a fix, without looking at the time.

The only way to change over today is `updateLocationOption`, and it has a catch that its own comment spells out: a started client is stopped and not started again. Take a running client at 22:00 and pass it the night option. `getScanSpan` then returns 1800000, but the client is stopped and no updates flow until someone calls `start` or `requestLocation`. A caller who forgets that follow-up loses location for the night, and the one who never swaps keeps scanning every 5 minutes until morning.

I could make `updateLocationOption` restart the client, but that changes what present callers get, and it still leaves the clock watching to them. I prefer to leave its stop-and-swap contract alone and give the injector a mode it enters only on request. `followDayNight` takes the hour the day starts and the hour the night starts, applies the matching option at once, and keeps it matched from then on.

The hour test has to cope with both orders. With day 6 and night 22 the night wraps past midnight, so an hour is night when it is below 6 or at least 22: 23 and 5 are night, 6 and 21 are day, and 22 is already night. With day 8 and night 0 the night lies within one calendar date, so it is hours 0 to 7. Equal hours describe no usable split, so I refuse them along with anything outside 0 to 23. Refusing means returning false before any field is touched, so a schedule already in place survives a bad call.

The change itself happens in `applyPeriodOption`. It notes whether the client is started, stops it if so, sets the option, records it in `locationOption`, and starts the client again only if it was running. I keep the stop before the swap because `updateLocationOption` does the same. A client that is not running just receives the new option and stays stopped.

I deliberately call the client's own `start` there and not the injector's. The injector's `start` does nothing while `isStarted` is true, and I am not certain the location library flips that flag before its `stop` returns. If it probably clears it a little later, going through the guarded method would skip the restart and recreate exactly the silent stop I want to remove.

Something must notice the hour. Checking only in `requestLocation` would be simplest, but a started client with a scan span delivers fixes by itself, so a caller may have no reason to call again. I therefore use a platform `Handler` on the main looper with a delayed check. Hooking into the fixes with an internal listener is another route, but it would tie the changeover to successful delivery, and I would rather not depend on that.

The delay is the time to the next change, capped at `NIGHT_PERIOD`. With day 6 and night 22, a check made at 21:50 waits 600000 ms and lands on the change. One made at 12:00 has ten hours to go, so it waits 1800000 ms and looks again. The cap matters because a delayed message counts uptime, which stands still in deep sleep, and because a user can move the clock or the time zone. The changeover can still be late after a long sleep, but by no more than about half an hour of awake time.

`requestLocation` and `start` also check the period, which closes that gap whenever a caller is active. If `requestLocation` finds the period has changed, the client has just been restarted, so it returns 1 exactly as it does when it starts a stopped client, and does not ask a freshly started client for a fix. Without following, the check returns false straight away and the call goes on to the client as before.

An explicit option has to win. If following stayed on after `updateLocationOption`, the caller's choice would vanish at the next changeover. So that method now turns following off and drops the pending check, inside the same lock as the swap. For a caller who never turned following on, both steps have no effect. The converse also needs saying in the comment: following replaces the current option with the one from the factory, so custom settings are not carried over.

Threads deserve care. The check runs on the main thread, while `stop` may come from another one. Removing the callback is not enough if the check has already begun and is waiting for `serviceSync`, because it could then restart a client that was just stopped. A pending flag, read and written under that lock, settles it: `stop` clears it, and a late check sees it cleared and returns. `requestLocation` takes the injector's own monitor and then `serviceSync`, and the check takes only `serviceSync`, so I see no lock cycle here.

The check should not outlive its use either. `stop` cancels it when it stops the client, and `start` schedules it again. If a check finds the client not running, for instance because it was stopped directly through the client, it does not schedule another. `followDayNight` always schedules one check, even for a client that has not started, since `start` may have been called a moment earlier without `isStarted` saying so yet.

Tests should pin the hour rule first: 5, 6, 21, 22 and 23 for the 6 and 22 pair, and 0, 7 and 8 for the 8 and 0 pair. I make that rule a static package-level method so it needs no device and no fake clock. Then, against a stubbed client, following on a running client should end with the client's `start` called after `setLocOption`, while on a stopped client `start` should not be called at all.

Further cases worth having are that `followDayNight(6, 6)` and `followDayNight(24, 6)` return false and leave `getOption` returning the same object, and that `updateLocationOption` after following leaves its own option in place when the check would have fired. For callers who do not opt in, a test should show that `updateLocationOption` still leaves a running client stopped, because that is the contract they rely on.

@@ -4,17 +4,22 @@
  * call requestLocation: the first call starts a stopped client, and later calls ask the running
  * client for a fix. updateLocationOption stops a running client before it swaps the option, so
  * start or requestLocation must follow for updates to flow again. Two static factories build a day
- * option and a night option that differ only in scan span (5 and 30 minutes).
+ * option and a night option that differ only in scan span (5 and 30 minutes). followDayNight makes
+ * the injector move between these two by the hour of the day, restarting a running client itself.
  */
 package com.cydetec.alliance.common.location.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.cydetec.alliance.common.location.LocationUtils;
 
+import java.util.Calendar;
+
 public class LocationInjector {
     /**
      * 5 * 60 * 1000 = 300000 ms, the scan span set by initDefaultOption.
@@ -33,6 +38,35 @@
     private LocationClient locationClient = null;
     private LocationClientOption locationOption;
     /**
+     * State of followDayNight, all of it read and written under serviceSync. nightApplied tells
+     * which of the two options was set last; the hours are hours of the day, 0 to 23.
+     */
+    private boolean followingDayNight = false;
+    private boolean nightApplied = false;
+    private int dayStartHour;
+    private int nightStartHour;
+    /**
+     * False once the check is cancelled, so a check already waiting for the lock does nothing.
+     */
+    private boolean periodCheckPending = false;
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (serviceSync) {
+                if (!periodCheckPending) {
+                    return;
+                }
+                periodCheckPending = false;
+                boolean running = locationClient.isStarted();
+                applyDuePeriod();
+                if (running) {
+                    schedulePeriodCheck();
+                }
+            }
+        }
+    };
+    /**
      * Maximum retry count; it starts at 1, and setRetryCount keeps it at 1 or more.
      */
     private int retryCount = 1;
@@ -72,7 +106,8 @@
 
     /**
      * A started client is stopped and not started again, so callers need start or requestLocation
-     * afterwards. True is returned once the checks pass.
+     * afterwards. True is returned once the checks pass. An option set here also ends
+     * followDayNight, so it is not replaced at the next change of period.
      */
     public boolean updateLocationOption(LocationClientOption option) {
         checkNull(option, "option == null");
@@ -80,6 +115,8 @@
             if (this.locationClient.isStarted()) {
                 stop();
             }
+            followingDayNight = false;
+            cancelPeriodCheck();
             this.locationClient.setLocOption(option);
             this.locationOption = option;
         }
@@ -97,7 +134,8 @@
     /**
      * On a new injector the first call starts the client and returns 1 without requesting in that
      * call. A second call finds it started and returns the status from the client's
-     * requestLocation.
+     * requestLocation. While day and night are followed, a call that finds the period changed
+     * restarts the client with the other option and returns 1 as well.
      */
     public int requestLocation() {
         synchronized (this) {
@@ -105,6 +143,9 @@
                 start();
                 return 1;
             }
+            if (applyDuePeriod()) {
+                return 1;
+            }
         }
         int status = locationClient.requestLocation();
         return status;
@@ -116,7 +157,9 @@
     void start() {
         synchronized (serviceSync) {
             if (locationClient != null && !locationClient.isStarted()) {
+                applyDuePeriod();
                 locationClient.start();
+                schedulePeriodCheck();
             }
         }
     }
@@ -127,6 +170,7 @@
     void stop() {
         synchronized (serviceSync) {
             if (locationClient != null && locationClient.isStarted()) {
+                cancelPeriodCheck();
                 locationClient.stop();
             }
         }
@@ -152,6 +196,105 @@
         return option;
     }
 
+    /**
+     * Keeps the day option in force from dayStartHour and the night option from nightStartHour,
+     * replacing the current option at once. A running client is restarted at each change, a
+     * stopped one stays stopped. Following lasts until updateLocationOption is called.
+     *
+     * @param dayStartHour   hour of the day, 0 to 23, at which the day option begins
+     * @param nightStartHour hour of the day, 0 to 23, at which the night option begins
+     * @return false, with nothing changed, when an hour is out of range or both are equal
+     */
+    public boolean followDayNight(int dayStartHour, int nightStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23 || nightStartHour < 0 || nightStartHour > 23
+                || dayStartHour == nightStartHour) {
+            return false;
+        }
+        synchronized (serviceSync) {
+            this.dayStartHour = dayStartHour;
+            this.nightStartHour = nightStartHour;
+            followingDayNight = true;
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            applyPeriodOption(isNightHour(hour, dayStartHour, nightStartHour));
+            schedulePeriodCheck();
+        }
+        return true;
+    }
+
+    /**
+     * The start hours belong to the period they begin; the night may wrap past midnight.
+     */
+    static boolean isNightHour(int hour, int dayStartHour, int nightStartHour) {
+        if (dayStartHour < nightStartHour) {
+            return hour < dayStartHour || hour >= nightStartHour;
+        }
+        return hour >= nightStartHour && hour < dayStartHour;
+    }
+
+    /**
+     * Returns true only when day and night are followed and the option had to be changed.
+     */
+    private boolean applyDuePeriod() {
+        synchronized (serviceSync) {
+            if (!followingDayNight) {
+                return false;
+            }
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            boolean night = isNightHour(hour, dayStartHour, nightStartHour);
+            if (night == nightApplied) {
+                return false;
+            }
+            applyPeriodOption(night);
+            return true;
+        }
+    }
+
+    /**
+     * Call with serviceSync held. The client is restarted directly, because start() would skip it
+     * if isStarted were still true right after the stop.
+     */
+    private void applyPeriodOption(boolean night) {
+        LocationClientOption option = night ? initNightOption() : initDefaultOption();
+        boolean wasStarted = locationClient.isStarted();
+        if (wasStarted) {
+            locationClient.stop();
+        }
+        locationClient.setLocOption(option);
+        locationOption = option;
+        nightApplied = night;
+        if (wasStarted) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Call with serviceSync held. Waits for the next change of period, but never longer than
+     * NIGHT_PERIOD, since the delay stands still in deep sleep and the clock may be moved.
+     */
+    private void schedulePeriodCheck() {
+        cancelPeriodCheck();
+        if (!followingDayNight) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, nightApplied ? dayStartHour : nightStartHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        periodCheckPending = true;
+        periodHandler.postDelayed(periodCheck, Math.min(delay, NIGHT_PERIOD));
+    }
+
+    private void cancelPeriodCheck() {
+        periodCheckPending = false;
+        periodHandler.removeCallbacks(periodCheck);
+    }
+
     // 获取定位间隔 默认5分钟发一次定位
     public long getScanSpan() {
         // Read from the current option, so after updateLocationOption(initNightOption()) this
